The meteorological assignment test claims that assignments are keyed by the met data set's id, so entries under other ids play no part. It only shows one direction: a stray entry under set 6 does not disturb set 5. Nothing shows that a set is checked against its own id's entries, or that a complete assignment under another id does not pass. The test also never shows that correcting a single bad assignment clears just that subdomain's message. Both behaviours should be pinned down so a lookup that ignores the set id cannot slip through.

The existing test builds the network, makes a station set called "Met" with active stations 1 and 2 and an inactive station 3, and gives it id 5. Every subdomain is assigned under 5, plus one stray assignment under 6 to the missing station 9. The first check passes. Three bad assignments then produce three messages. Removing the lake from the extent cuts them to two, and a null met set gives none. The header comment says entries under other set ids play no part, and the stray set-6 entry is the only evidence for that.

That evidence is one-sided. If the geometry check ignored the set id and looked up assignments by subdomain alone, the first check could still pass, because the set-5 entries for Upper are valid and a lookup might find them first. The reverse case is what really pins the keying down: a set whose id is 6 must be judged by the set-6 entries, even when the set-5 entries are complete and valid. So I want a second test. It makes the same station set with id 6, assigns every subdomain validly under 5, and points only Upper at station 9 under 6. The check should then report all three subdomains. Upper fails because 9 is not in the set. Lower and Lake fail because nothing is assigned to them under 6. The messages come in the order Upper, Lower, Lake, the same order the existing test already shows for three errors. Calling setId(5) on the same set should then make the check clean, since the valid set-5 entries are now the ones consulted.

Both tests need the same three-station set, so building it inline twice would duplicate five lines of setup. I plan to pull it into a small private helper that takes the id, next to the existing ref helper. The first test then reads its set from stationSet(5), and its comment about id 5 tying the set to the assignments below stays true. I considered passing the stations in as arguments. But both tests want exactly North, South and the inactive Closed station, so only the id varies.

The second gap sits inside the first test. It shows errors appearing but never shows one going away when its assignment is fixed. I don't want to change the sequence before the extent removal: the assertion that exactly two errors remain with the lake out depends on Upper and Lower both still being wrong. So the new step goes at the very end. With the lake already out of the extent, pointing Lower back at active station 2 should leave a single message, "Subdomain: Upper met station assignment not found in Met Data Set: Met". This also confirms that a fresh check started with null carries no messages over from earlier checks.

To trace an example under the planned lines, take the new test's first check. The set has id 6. Upper is assigned 1 under 5 and 9 under 6. Lower is assigned 2 under 5 and nothing under 6, and Lake is assigned 1 under 5 and nothing under 6. A correct check gives three messages ending in "Met Data Set: Met". A check that ignored the id could give an empty list, and the test would catch that. After setId(5), the same geometry gives an empty list. For the first test's new tail, the extent holds Upper and Lower, Upper is unassigned under 5 and Lower is assigned 2. That yields one message where the check two lines before yielded two.

There are edge cases to get right. The new test relies on a freshly built network having no set-6 assignments for Lower and Lake. The first test's stray set-6 entry is made on its own geometry, so it cannot leak into the second. It is probably the case that TestNetwork.build returns a new geometry each time, and the first test already relies on that for its clean starting state. It also assumes setId can be called again on a set. That is an ordinary setter, so this is most likely fine.

Beyond this, the header comment should also say that changing the set's id changes which assignments are checked, so it describes the new test accurately. No existing assertion is dropped or relaxed. The first test keeps its three-error list, its two-error count after the extent change, and its empty result for a null set. It only gains one final assertion.

I use no new API. setId, setMetStationId, checkConsistency, getErrorMessages and the station and set constructors are all called exactly as the file already calls them, and List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the geometry check of meteorological assignments: each subdomain in the extent must be
  * assigned, under the met data set's id, to an active station of that set. Assignments are keyed
- * by set id, subdomain and station id, so entries under other set ids play no part. With a null
+ * by set id, subdomain and station id, so entries under other set ids play no part, and changing
+ * the set's id changes which assignments are checked. With a null
  * check a new one is made and returned; with a given check that same object is filled and
  * returned.
  */
@@ -26,12 +27,8 @@
     @Test
     void geometryChecksEachSubdomainHasAnActiveStation() {
         WQGeometry geo = TestNetwork.build();
-        WQMetStation inactive = new WQMetStation(3, "Closed");
-        inactive.setActive(false);
-        WQMetStationSet met = new WQMetStationSet("Met", "",
-                List.of(new WQMetStation(1, "North"), new WQMetStation(2, "South"), inactive));
         // Id 5 ties the set to the assignments made under 5 below.
-        met.setId(5);
+        WQMetStationSet met = stationSet(5);
         WQSubDomainRef upper = ref(geo, "Upper"), lower = ref(geo, "Lower"), lake = ref(geo, "Lake");
         WQMetAssignmentSet assignments = geo.getMetAssignmentSet();
         assignments.setMetStationId(5, upper, 1);
@@ -60,6 +57,45 @@
         // With the lake out of the extent only two errors remain; a null met set gives none.
         assertEquals(2, geo.checkConsistency(null, met).getErrorMessages().size());
         assertEquals(List.of(), geo.checkConsistency(null, null).getErrorMessages());
+
+        // Pointing Lower back at active station 2 clears its message and leaves only Upper.
+        assignments.setMetStationId(5, lower, 2);
+        assertEquals(List.of("Subdomain: Upper met station assignment not found in Met Data Set: Met"),
+                geo.checkConsistency(null, met).getErrorMessages());
+    }
+
+    @Test
+    void geometryChecksOnlyAssignmentsUnderTheSetsOwnId() {
+        WQGeometry geo = TestNetwork.build();
+        WQMetStationSet met = stationSet(6);
+        WQSubDomainRef upper = ref(geo, "Upper"), lower = ref(geo, "Lower"), lake = ref(geo, "Lake");
+        WQMetAssignmentSet assignments = geo.getMetAssignmentSet();
+        // Complete, valid assignments under 5 do not satisfy a set whose id is 6.
+        assignments.setMetStationId(5, upper, 1);
+        assignments.setMetStationId(5, lower, 2);
+        assignments.setMetStationId(5, lake, 1);
+        assignments.setMetStationId(6, upper, 9);
+        assertEquals(List.of("Subdomain: Upper met station assignment not found in Met Data Set: Met",
+                "Subdomain: Lower met station assignment not found in Met Data Set: Met",
+                "Subdomain: Lake met station assignment not found in Met Data Set: Met"),
+                geo.checkConsistency(null, met).getErrorMessages());
+
+        // With id 5 the same set is checked against the valid assignments under 5.
+        met.setId(5);
+        assertEquals(List.of(), geo.checkConsistency(null, met).getErrorMessages());
+    }
+
+    /**
+     * Builds the "Met" set with active stations 1 (North) and 2 (South), inactive station 3
+     * (Closed), and the given id.
+     */
+    private static WQMetStationSet stationSet(int id) {
+        WQMetStation inactive = new WQMetStation(3, "Closed");
+        inactive.setActive(false);
+        WQMetStationSet met = new WQMetStationSet("Met", "",
+                List.of(new WQMetStation(1, "North"), new WQMetStation(2, "South"), inactive));
+        met.setId(id);
+        return met;
     }
 
     /**
